BaseActivity's key and shortcut dispatch overrides each carry their own copy of the same null checks, decor view lookup and pre-hierarchy step, and only one copy explains itself. A later fix to one could easily miss the other. The class also does work that leads nowhere: the constructor builds a map that is thrown away, and onCreate sets a local that is never read. The shared step should be written once and the dead code should go. Event handling, null failures, lifecycle setup and everything subclasses rely on must stay exactly as they are.

The two overrides, dispatchKeyEvent and dispatchKeyShortcutEvent, do the same thing until their last statement. Each calls getClass() on the event, calls it again on the decor view, passes that view and the event to KeyEventDispatcher.dispatchBeforeHierarchy, and returns true if the result is true. Only the fallback differs: the key override goes through dispatchKeyEventSuper, while the shortcut override calls super.dispatchKeyShortcutEvent directly.

The trouble with that is drift, not a present fault. The comments saying why getClass() is called and what a true result means sit only in the key override, so someone reading the shortcut override meets two bare calls that look like leftovers. If one of them were tidied away there, the two paths would begin to fail differently for a null event, and nothing in the code would show that they are meant to match.

I want the common part in one private method, handledBeforeHierarchy, which takes the event and returns whether the handlers consumed it. Each override then becomes a single expression: the helper's answer, or else its own fallback. The || operator gives the short circuit I need, because the fallback is evaluated only when the helper returns false. The explanation of the null checks moves into the helper, where it covers both callers.

I considered having the helper take the fallback as a parameter too, with a flag or a callback, so that the overrides would be plain one-line delegations. That hides the only part that really differs, and a super call is clearest in the override it belongs to. I also leave dispatchKeyEventSuper as it is. It is public, so other code probably calls it to reach the activity's dispatch without the pre-hierarchy step, and putting that step inside it would defeat its purpose.

The order of the checks has to survive. For a null event, the present dispatchKeyEvent throws NullPointerException at event.getClass(), before the window is touched, and the helper does the same because that call is still its first statement. For a real event with no decor view, the failure still comes from getClass() on the view, before any dispatch. The one visible trace is an additional stack frame for the helper. I keep the getClass() idiom rather than swapping in another null check, since the form of the exception should not shift in a cleanup.

Take a key event that a pre-hierarchy handler consumes. Today activityHook is true and the method returns true without reaching dispatchKeyEventSuper; afterwards the left side of the || is true and the right side is never evaluated. If the handlers decline it and the activity's dispatch returns false, today's code falls past the if and returns false, and the new expression evaluates false || false, which is also false. A shortcut event follows the same two paths with super.dispatchKeyShortcutEvent on the right.

The helper holds the decor view in a local, where the present lines fetch it once for the check and again for the dispatch. That makes the view being checked plainly the view being used. Window should hand back the same view on consecutive calls, so I expect no difference in behaviour from this. It does need an import of android.view.View, which is a platform class.

The leftovers belong to the same cleanup. The constructor creates a SimpleArrayMap of size 0 and keeps no reference to it, so the allocation serves nothing and its import can go too. What remains is one assignment to lifecycleRegistry, which reads better as a field initialiser: it runs at the same moment, after Activity's constructor, and the field stays public and final. With no explicit constructor, a public class still gets a public one without arguments, so instantiation works as before. In onCreate, the installer local is never read, while injectIfNeededIn(this) still runs right after super.onCreate. ContextReadyActivity extends this class and calls super.onCreate(savedInstanceState), and neither of those is affected.

Tests should pin the behaviour and not the shape. For both kinds of event I would check that a consumed event returns true without reaching the activity's dispatch, that an unconsumed one returns whatever that dispatch returns, and that a null event throws NullPointerException. Running the same cases against both overrides matters most, because their agreement is what this work protects. A check that getLifecycle() returns the lifecycleRegistry instance on a freshly built activity would cover the move to a field initialiser.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import androidx.collection.SimpleArrayMap;
+import android.view.View;
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,37 +21,16 @@
  * Activity that exposes lifecycleRegistry through getLifecycle().
  */
 public class BaseActivity extends Activity implements LifecycleOwner {
-    public final LifecycleRegistry lifecycleRegistry;
-
-    public BaseActivity() {
-        new SimpleArrayMap(0);
-        this.lifecycleRegistry = new LifecycleRegistry(this);
-    }
+    public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // getClass() on the event and the decor view throws NullPointerException for a null event
-        // or a missing decor view before any dispatch.
-        event.getClass();
-        getWindow().getDecorView().getClass();
-        boolean activityHook = KeyEventDispatcher.dispatchBeforeHierarchy(getWindow().getDecorView(), event);
-        // True means the pre-hierarchy handlers consumed the event, so the activity's own dispatch
-        // is skipped.
-        if (activityHook) {
-            return true;
-        }
-        return dispatchKeyEventSuper(event);
+        return handledBeforeHierarchy(event) || dispatchKeyEventSuper(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        event.getClass();
-        getWindow().getDecorView().getClass();
-        boolean activityHook = KeyEventDispatcher.dispatchBeforeHierarchy(getWindow().getDecorView(), event);
-        if (activityHook) {
-            return true;
-        }
-        return super.dispatchKeyShortcutEvent(event);
+        return handledBeforeHierarchy(event) || super.dispatchKeyShortcutEvent(event);
     }
 
     /**
@@ -61,10 +40,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Offers the event to the pre-hierarchy handlers on the decor view. The key and shortcut
+     * overrides share this step, so both apply the same checks in the same order.
+     *
+     * @return true when the handlers consumed the event, in which case the activity's own dispatch
+     *     must be skipped
+     */
+    private boolean handledBeforeHierarchy(KeyEvent event) {
+        // getClass() on the event and the decor view throws NullPointerException for a null event
+        // or a missing decor view before any dispatch.
+        event.getClass();
+        View decorView = getWindow().getDecorView();
+        decorView.getClass();
+        return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<ReportFragment> installer = ReportFragment.class;
         ReportFragment.injectIfNeededIn(this);
     }
 
